The speech facade declares a table of Chinese time words (钟, 后, 分, 午, 早, 晚, 点, 时, 号, 日, 天, 星期, 周, 月, 年), but nothing uses it. A caller cannot ask whether recognized text mentions a time, or which time words it contains, before sending it to semantic analysis. Callers should be able to tell "明天下午三点开会" apart from "买牛奶" on the device, using these words, and to get the matched words in a stable order. The check should work even when no speech service is set up, and it should treat null or empty text as containing no time.

The facade forwards each call to the service picked in its constructor. At the bottom of the class it declares fifteen private static CharSequence constants, timeToken01 to timeToken15, under the comment 时间相关词. No method reads them. They sit there as a vocabulary for telling whether a spoken sentence is about a time, and the facade gives callers no way to use that vocabulary.

This gap matters to the calendar flow. The presenter starts recognition, stops it and then calls analyze on the recognized string. Every string goes to the semantic service, including ones that plainly name no date or time. A quick local check would let a caller warn the user, skip the remote round trip or pick a different path for such input. The word list for that check is already here, so the facade is the right home for it.

I want two public entry points. One answers yes or no. The other returns the matched words themselves, so a caller can show or log what was recognized as a time hint. Both belong to the facade's own job of sitting between recognized speech and analysis. They are not generic helpers any other class would carry.

I make both methods static. The check needs no state. If it were an instance method, the first call from a screen that never records would force the holder class to build the instance and wire up the recognition service. Static methods also make it clear that the check never goes through isServiceMissing. It would be odd for a pure text test to log "Speech功能未能成功初始化" or to fail just because the backend is absent. Static methods can still be reached through the instance, so a caller writing getInstance() style code still compiles. A static method also says more plainly that no service is involved.

The constants need to be iterable, so I add a CharSequence array TIME_TOKENS that lists all fifteen in declaration order. It has to be declared after the constants. They are not compile-time constants, because their declared type is CharSequence rather than String. Static initialization runs in textual order, and an array placed before them that named them directly would be an illegal forward reference and would not compile. Placing it right after timeToken15 avoids that. I keep the individual constants instead of folding them into the array, because nothing requires removing them and the array simply refers to them.

Matching uses String.contains(CharSequence). That is a plain substring test, which suits these single characters and the one two-character word 星期. Null and empty input go through SpeechLog.isEmpty, the same helper init already uses for the app id. Its existing comment says it covers both null and "", so neither value reaches a contains call and neither can throw. For such input, containsTimeWord returns false and getTimeWords returns an empty, mutable ArrayList. I return a fresh list in every case rather than a shared immutable empty one, so callers get a list they can modify whether or not anything matched.

The order of the result follows the table, not the position in the sentence. I choose that on purpose. It keeps the output deterministic, it is cheap, and it avoids deciding how overlapping matches should be ordered. Each token appears at most once in the result, however many times it occurs in the input. The javadoc has to say both things so nobody reads the list as positional.

Take "明天下午三点开会" as an example. Today there is no way to ask the facade anything about it. After the change, the loop finds 午 from 下午, 点 from 三点 and 天 from 明天. In table order those are timeToken04, timeToken07 and timeToken11, so getTimeWords returns [午, 点, 天] and containsTimeWord returns true. For "买牛奶", none of the fifteen words occur. getTimeWords returns an empty list and containsTimeWord returns false. A null input gives false and an empty list without touching the service.

There are edge cases worth noting rather than fixing. Single-character words such as 后 or 时 also appear in phrases that carry no time meaning, and 日 inside 星期日 makes both 星期 and 日 match. The check is a hint built from the existing vocabulary, not a parser. I do not try to make it smarter, because that would change the meaning of the shared word list and overlap with what analyze is for. The comment on the constants should say what they are now used for.

Some comments must change with the code. The class header promises that every forwarding method except analyze calls isServiceMissing. That stays true, because the new methods do not forward anything. The header still needs a sentence saying the facade now offers this service-free text check. The analyze javadoc gets a short pointer saying callers may run containsTimeWord first. I leave the behaviour of analyze itself alone, so the presenter's existing call sends exactly what it sent before. The imports need java.util.ArrayList and java.util.List. I put them between the com group and retrofit, which follows the alphabetical grouping already used.

No caller breaks. init, startRecognize, stopRecognize, getRecordPath and analyze keep their signatures and bodies. The other speech library class that holds a SpeechFacade field is untouched. The new members are purely additive.

A test should check three things. The example sentence should yield exactly [午, 点, 天] in that order, and containsTimeWord should be true for it. A sentence with no time word, null and "" should all give false and an empty list. "星期日" should report both 星期 and 日, which shows that tokens are matched independently. The test should also confirm that a repeated word such as the 点 in "三点五点" appears only once. It should run without any speech service configured, because the methods must never depend on it.

@@ -4,7 +4,9 @@
  * forwarding methods except analyze first call isServiceMissing. When no service is set, that
  * check logs a warning and the call is skipped, so callers get no exception and getRecordPath
  * returns null instead. init also rejects a null or empty app id with a warning instead of
- * registering it.
+ * registering it. Besides forwarding, the facade offers a plain text check, independent of the
+ * service, that reports which of its time words a recognized sentence contains, so callers can
+ * tell before analyze whether the text mentions a time at all.
  */
 package com.velberia.calendar.speechlib;
 
@@ -14,6 +16,9 @@
 import com.velberia.calendar.speechlib.api.RecognizerCallback;
 import com.velberia.calendar.speechlib.api.SpeechService;
 import com.velberia.calendar.speechlib.api.VolumeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 
@@ -54,6 +59,8 @@
 
     /**
      * 语义分析
+     * <p>
+     * Callers may first use containsTimeWord to skip input that names no time.
      */
     public void analyze(String input,
                         Callback<NLPResultV2> responseCallBack, String lang) {
@@ -97,7 +104,46 @@
             speechService.stopRecognize();
     }
 
-    /** 时间相关词 */
+    /**
+     * 是否包含时间相关词
+     * <p>
+     * Pure text check that never touches speechService, so it works even when the service is
+     * missing. A null or empty input contains no time word.
+     */
+    public static boolean containsTimeWord(String input) {
+        if (SpeechLog.isEmpty(input)) {
+            return false;
+        }
+        for (CharSequence token : TIME_TOKENS) {
+            if (input.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回输入中出现的时间相关词
+     * <p>
+     * Each word is reported once, in the order of the time word table rather than its position
+     * in the input. A null or empty input gives an empty list. The returned list is always a new
+     * list that the caller may change.
+     */
+    public static List<String> getTimeWords(String input) {
+        List<String> words = new ArrayList<String>();
+        if (!SpeechLog.isEmpty(input)) {
+            for (CharSequence token : TIME_TOKENS) {
+                if (input.contains(token)) {
+                    words.add(token.toString());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 时间相关词, matched as plain substrings by containsTimeWord and getTimeWords.
+     */
     private static final CharSequence timeToken01 = "钟";
     private static final CharSequence timeToken02 = "后";
     private static final CharSequence timeToken03 = "分";
@@ -113,4 +159,14 @@
     private static final CharSequence timeToken13 = "周";
     private static final CharSequence timeToken14 = "月";
     private static final CharSequence timeToken15 = "年";
+
+    /**
+     * Every time word above, in declaration order; it must stay after them so that static
+     * initialization sees their values. getTimeWords reports matches in this order.
+     */
+    private static final CharSequence[] TIME_TOKENS = {
+            timeToken01, timeToken02, timeToken03, timeToken04, timeToken05,
+            timeToken06, timeToken07, timeToken08, timeToken09, timeToken10,
+            timeToken11, timeToken12, timeToken13, timeToken14, timeToken15
+    };
 }
